ImageItem2 rows mishandle their titles. The adapter always cuts the first two characters off the title, on the assumption that every title starts with an ordering number such as the "01" in "01Shirt". A title without that number loses real letters, so "Shirt" is shown as "irt". A title of one character throws StringIndexOutOfBoundsException while the row is bound, which takes the whole list down. Only a leading two-digit ordering prefix should be dropped. Any other title, including a very short one, should be shown as it is.

Today configureViewHolder3 gets the ImageItem2 at the bound position, loads its asset image through Glide and then sets the row text to user1.getTitle().substring(2, user1.getTitle().length()). The comment above that line already states the two problems. It drops the first two characters whatever they are, and a title shorter than two characters throws StringIndexOutOfBoundsException. The example in the comment, "01Shirt" shown as "Shirt", tells me what the two characters are for. They are an ordering number carried in the data, probably so the items sort in the right order, and they are not meant to be read.

There are two faults here. The crash is the serious one. Take a title "1". The call is substring(2, 1), which throws during onBindViewHolder. Nothing in the adapter catches it, so the RecyclerView dies while it lays out that row. The quieter fault is that any title lacking the prefix is mangled. "Shirt" becomes "irt" and "0Shirt" becomes "hirt". Neither shows an error. The row just shows wrong text.

What I want is to drop the prefix only when it is really there. Since the only prefix this code knows of is two characters that are digits, the rule is simple. If the title has at least two characters and both are digits, show what follows them. Otherwise show the title unchanged. This keeps every title that works today working the same way, as long as it follows the "NN" convention. It fixes the ones that don't.

I put the rule in a small private helper, displayTitle, next to configureViewHolder3. I don't inline it because it needs a length check and a check over two characters, which would clutter the bind method. A named helper also makes the rule easy to read and easy to test on its own. The helper reads the title once, where today getTitle() is called twice in one expression.

The prefix length gets a named constant beside the type codes, TITLE_PREFIX_LENGTH set to 2. The literal 2 would otherwise show up in the length check, the loop bound and the substring start. A single name ties those three uses together and documents what the number means. It is private static final, so nothing outside the adapter sees it.

I looked at two simpler options the current line suggests. One is to keep the blind cut and only guard the length: substring(2) when the length is at least 2, the whole title otherwise. That stops the crash but still turns "Shirt" into "irt", and removing that silent mangling is half the point. The other is to strip any leading run of digits. That would also remove digits that belong to a title, such as a name beginning with "3D", which has no prefix and only looks like it might. Checking exactly two digits matches what the comment describes and nothing more.

Here are the edge cases for the new rule. A title of exactly two digits, such as "01", gives an empty string, which is what substring(2, 2) gives today, so nothing changes there. A one-character title such as "1" is shorter than the prefix and comes back as "1" instead of throwing. A title such as "0Shirt" fails the digit check at its second character and is shown whole. A title with a longer number, such as "012Shirt", loses only its first two characters and shows "2Shirt", the same as today. I use Character.isDigit from the standard library. It also accepts digits from other scripts, which is harmless for an ordering prefix.

A null title is outside this task. Today it throws a NullPointerException at the length() call on the second getTitle(), and with the helper it throws the same exception at title.length(). I leave that as it is. The fault I am fixing is the prefix handling, not missing data, and I won't claim otherwise.

The comment above the setText call is no longer true once the rule changes. It says the first two characters are always dropped and that short titles throw. I rewrite it to say that a two-digit ordering prefix is dropped and that a title without one is shown whole. The helper's own Javadoc states the full rule, including the short-title case.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the type codes stay as they are. The activities that build this adapter and ask getItemViewType for a position get the same codes as before. ImageItem rows have no title, so configureViewHolder1 is untouched, and so are the lock logic and the String rows. The only change anyone can see is the text of ImageItem2 rows whose titles don't start with two digits or are shorter than two characters. Those rows now show the full title instead of a clipped one or a crash.

A test should pin down the helper directly with a handful of inputs: "01Shirt" gives "Shirt", "01" gives an empty string, "Shirt" gives "Shirt", "0Shirt" gives "0Shirt", "1" gives "1" and "012Shirt" gives "2Shirt". On the adapter side, it is worth binding an ImageItem2 with a one-character title and checking that the row binds and shows that character instead of throwing.

To sum up with two concrete inputs: for "01Shirt" the old line and the new helper both yield "Shirt". For "Shirt" the old line yields "irt" and the new helper yields "Shirt". For "1" the old line throws StringIndexOutOfBoundsException and the new helper returns "1".

@@ -33,6 +33,11 @@
      * ImageItem2 and IMAGE marks String elements.
      */
     private final int USER = 0, USER2 = 2, IMAGE = 1;
+    /**
+     * Length of the ordering prefix that ImageItem2 titles may start with, such as the "01" of
+     * "01Shirt". Only a prefix made of digits is dropped from the shown title.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 2;
     private Context context;
     private List<Object> items;
 
@@ -128,11 +133,29 @@
                     .load(foto)
                     .into(vh1.image);
 
-            // Drops the first two characters of the title, so "01Shirt" shows "Shirt". A title
-            // shorter than two characters throws StringIndexOutOfBoundsException.
-            vh1.text.setText(user1.getTitle().substring(2,user1.getTitle().length()));
+            // Drops a two-digit ordering prefix from the title, so "01Shirt" shows "Shirt", while
+            // a title without that prefix, however short, is shown whole.
+            vh1.text.setText(displayTitle(user1.getTitle()));
 
         }
+    }
+
+    /**
+     * Returns the text shown for an ImageItem2 title. A leading prefix of TITLE_PREFIX_LENGTH
+     * digits is an ordering number and is dropped, so "01Shirt" gives "Shirt" and "01" gives an
+     * empty text. A title shorter than the prefix, or one that does not start with that many
+     * digits, is returned unchanged, so "Shirt" stays "Shirt" and "1" stays "1".
+     */
+    private String displayTitle(String title) {
+        if (title.length() < TITLE_PREFIX_LENGTH) {
+            return title;
+        }
+        for (int i = 0; i < TITLE_PREFIX_LENGTH; i++) {
+            if (!Character.isDigit(title.charAt(i))) {
+                return title;
+            }
+        }
+        return title.substring(TITLE_PREFIX_LENGTH);
     }
 
     private void configureViewHolder1(final ViewHolder1 vh1, int pos) {
